Tidy the control flow in the APK update client. Reading the manifest, saving the APK and re-hashing it on disk each use a hand-rolled endless loop with a buffer, an end-of-stream test and a break. State checks are spelled as an if plus a thrown IllegalStateException, although nearby code already uses require. The mirror fallback is split between a catch block and the lines after it. These should read as ordinary Kotlin, so the size and hash rules stand out. Limits, messages, exception types, progress values and mirror behaviour must stay as they are.

There are three byte loops in this class and they all have the same skeleton: allocate a buffer, loop, read, break when the count is negative, then do the one thing that matters. In the manifest reader that thing is a size limit, in download it is a size limit plus writing, hashing and progress, and in verifyArchive it is only hashing. The skeleton takes up as much room as the rules, so a reader has to work through it each time to find what differs.

The manifest loop is the hardest to follow. Its condition is output.size() <= MAX_MANIFEST_BYTES, each read is capped to what is left of the limit plus one, and the actual rejection sits after the loop in a separate require. It is correct, but it needs a three-line comment to explain why one extra byte is enough. The download loop solves the same problem more directly: it counts first, requires the count to be within the declared size, and only then writes. I want the manifest to follow that shape.

For the file on disk the standard library already has the right tool. File.forEachBlock takes a block size, passes each filled buffer with its count to a lambda, and closes the file itself. The loop in verifyArchive becomes a single call that feeds the digest. Its zero-count handling differs slightly from the present loop, since it stops on zero as well as on a negative count, but a blocking file read into a non-empty buffer does not return zero, so the hash comes out the same.

For network streams the library has no equivalent, so I add a small private InputStream extension with the same name and the same contract. It owns the buffer, reads until the count goes negative, and closes the stream through use even when the lambda throws. Making it inline keeps the lambda cheap and lets the download body update received as it does now. Since the helper closes its stream, the download code loses one level of nesting.

I considered copyTo with a digest-wrapping stream. That would handle the hashing, but it offers no hook for the limit check before each write or for progress after each read, so I would end up writing a custom output stream just to hold those lines. A block callback keeps them in plain sight. I also considered readNBytes for the manifest, which would fit nicely, but it only exists on newer Android releases, and I do not want to tie this tidy-up to a platform level.

Take a manifest of 17000 bytes, and suppose every read fills its 1024-byte buffer. Today sixteen reads bring the output to 16384, the condition still holds, the next read is capped to one byte, the output becomes 16385, the loop ends and require throws with the text about the answer being too large. With the new lines, sixteen blocks are stored, the seventeenth read returns 616 bytes, 16384 plus 616 is 17000, and the require inside the lambda throws the same IllegalArgumentException with the same text. The only difference is that the last read may take up to a block from the stream rather than a single byte; none of that block is stored.

A manifest of exactly 16384 bytes has to pass in both forms. Today the loop goes round once more at 16384, gets a negative count and breaks, and the size check accepts it. In the new form the last full block brings the sum to 16384, which is not above the limit, and the following read ends the stream. An empty body also behaves the same: nothing is collected, and JSONObject fails on the empty text just as it does now.

For the download, take a release whose size is 2000 and a server that sends it in reads of 500 and 1500. The progress callback receives 25 and then 100 before and after the change, because the body of the lambda is the same arithmetic in the same order. If the server keeps sending and the total reaches 2001, require throws before that block is written or hashed. The comparison after the streams close, on both the received count and the digest, stays where it is.

One ordering detail changes in download. At present the response stream is opened first and the partial file second, so the file closes first. With the helper closing the network stream, the file is opened outside it, so the network stream closes first and the file afterwards. Both are closed on every path, and both are closed before verifyArchive reads the partial file, which is the part that matters.

The conditional throws are the second half of the job. check with a lazy message raises IllegalStateException, the very type thrown by hand today, and the message is still built only on failure. So the closed tests in newCall and selectOrigin, the two HTTP status tests and the missing archive info all keep their type and text. The name looks risky, because this class has its own check function, but that one takes no arguments, and the rename test after verifyArchive already calls the library function with a condition and a message. For the archive lookup I use error after the elvis operator, since the value is needed afterwards.

The fallback in the class's own check function is the third spot. Today the try returns from inside, the catch either rethrows or falls through, and the mirror attempt sits after the whole statement, so the reader has to notice that silence in the catch means carrying on. As a try expression, the primary result is the value of the try, and the mirror attempt is the last thing in the catch, right under the condition that decides whether it happens. An exception from the mirror still propagates by itself, as it does now.

In that same condition the local request goes away, because a safe call on call needs no smart cast. This moves the read of call to after the read of closed. I think that is harmless: if closing happens between the two, the recorded call is probably cancelled by then and the condition is true anyway, and if it is not yet cancelled, selectOrigin refuses to proceed once closed is set.

Callers need no changes. The updates screen passes a progress lambda to download, checks a cached file by running verifyArchive inside runCatching, and closes the client when it is destroyed; all of those signatures stay. I give the two block sizes names next to the manifest limit, with the existing values of 1024 and 32 * 1024, since the larger one is used in both download and verifyArchive and should not drift apart.

Tests should pin the boundaries, because that is where a loop rewrite goes wrong. A manifest of 16384 bytes, padded with whitespace, should parse, and one byte more should be rejected with the existing message. A download that is one byte too long should fail and leave no partial file, and a correct one should end with progress 100. An HTTP 503 on the primary should lead to the mirror, while the same answer from both should surface as an IllegalStateException carrying the code. Calling after close should still give the cancellation text.

@@ -15,6 +15,7 @@
 import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -53,7 +54,7 @@
      * cancelled everything.
      */
     private fun newCall(request: Request): Call = synchronized(callLock) {
-        if (closed) throw IllegalStateException("Загрузка отменена")
+        check(!closed) { "Загрузка отменена" }
         http.newCall(request).also { call = it }
     }
 
@@ -68,17 +69,16 @@
      */
     fun check(): ApkUpdateInfo? {
         selectOrigin(URI(PRIMARY_ORIGIN))
-        try {
-            return checkOrigin()
+        return try {
+            checkOrigin()
         } catch (first: Exception) {
             // Fall back to the mirror unless closed, cancelled or the mirror is the primary origin itself.
-            val request = call
-            if (closed || mirror.toString().trimEnd('/') == PRIMARY_ORIGIN || request?.isCanceled() == true) {
+            if (closed || mirror.toString().trimEnd('/') == PRIMARY_ORIGIN || call?.isCanceled() == true) {
                 throw first
             }
-        }
-        selectOrigin(mirror)
-        return checkOrigin()
+            selectOrigin(mirror)
+            checkOrigin()
+        }
     }
 
     /**
@@ -86,7 +86,7 @@
      * replacing it; the same origin keeps the client as is.
      */
     private fun selectOrigin(next: URI) = synchronized(callLock) {
-        if (closed) throw IllegalStateException("Загрузка отменена")
+        check(!closed) { "Загрузка отменена" }
         if (origin != next) {
             http.dispatcher.cancelAll()
             http.connectionPool.evictAll()
@@ -105,22 +105,15 @@
         newCall(Request.Builder().url(manifest.toString()).header("Cache-Control", "no-cache").build())
             .execute()
             .use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("Сайт обновлений вернул HTTP ${response.code}")
-                val bytes = response.body.byteStream().use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    // Reads at most MAX_MANIFEST_BYTES + 1 bytes: each read is capped to what is
-                    // left of that bound, so one extra byte (16385 total) is enough for the check
-                    // below to reject an oversized body without reading all of it.
-                    while (output.size() <= MAX_MANIFEST_BYTES) {
-                        val count = input.read(buffer, 0, minOf(buffer.size, MAX_MANIFEST_BYTES + 1 - output.size()))
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                    }
-                    output.toByteArray()
+                check(response.isSuccessful) { "Сайт обновлений вернул HTTP ${response.code}" }
+                val manifestBytes = ByteArrayOutputStream()
+                response.body.byteStream().forEachBlock(MANIFEST_BLOCK_BYTES) { buffer, count ->
+                    // Checked before storing, so an oversized body is rejected at the first block
+                    // that crosses the limit, without reading all of it.
+                    require(manifestBytes.size() + count <= MAX_MANIFEST_BYTES) { "Слишком большой ответ обновления" }
+                    manifestBytes.write(buffer, 0, count)
                 }
-                require(bytes.size <= MAX_MANIFEST_BYTES) { "Слишком большой ответ обновления" }
-                val release = bytes.decodeToString().let(::JSONObject)
+                val release = JSONObject(manifestBytes.toByteArray().decodeToString())
                 require(release.getInt("schema") == 1) { "Неизвестный формат обновления" }
                 val info = ApkUpdateInfo(
                     packageName = release.getString("package_name"),
@@ -149,29 +142,23 @@
         val partial = File.createTempFile("download-", ".apk", directory)
         try {
             newCall(Request.Builder().url(url.toString()).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IllegalStateException("Загрузка вернула HTTP ${response.code}")
+                check(response.isSuccessful) { "Загрузка вернула HTTP ${response.code}" }
                 val length = response.body.contentLength()
                 // A length of -1 means the server did not declare one; the byte count below still
                 // enforces the size.
                 require(length == -1L || length == release.size) { "Размер APK не совпадает" }
                 val digest = MessageDigest.getInstance("SHA-256")
-                val buffer = ByteArray(32 * 1024)
                 var received = 0L
-                response.body.byteStream().use { input ->
-                    partial.outputStream().use { output ->
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            received += count
-                            // Checked before writing, so no more than the declared size reaches
-                            // disk.
-                            require(received <= release.size) { "Размер APK превышен" }
-                            output.write(buffer, 0, count)
-                            digest.update(buffer, 0, count)
-                            // Percentage of the declared size, e.g. 500 of 2000 bytes gives 25; it
-                            // is reported after every read, so a value can repeat.
-                            progress((received * 100 / release.size).toInt())
-                        }
+                partial.outputStream().use { output ->
+                    response.body.byteStream().forEachBlock(APK_BLOCK_BYTES) { buffer, count ->
+                        received += count
+                        // Checked before writing, so no more than the declared size reaches disk.
+                        require(received <= release.size) { "Размер APK превышен" }
+                        output.write(buffer, 0, count)
+                        digest.update(buffer, 0, count)
+                        // Percentage of the declared size, e.g. 500 of 2000 bytes gives 25; it is
+                        // reported after every read, so a value can repeat.
+                        progress((received * 100 / release.size).toInt())
                     }
                 }
                 require(received == release.size && digest.digest().hex() == release.sha256) {
@@ -191,20 +178,13 @@
         // Public, so a file already on disk is rechecked against the installed version code too.
         release.validate(origin, context.packageName, installed().longVersionCode, Build.VERSION.SDK_INT)
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(32 * 1024)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
+        file.forEachBlock(APK_BLOCK_BYTES) { buffer, count -> digest.update(buffer, 0, count) }
         require(file.length() == release.size && digest.digest().hex() == release.sha256) { "APK повреждён" }
 
         val archive = context.packageManager.getPackageArchiveInfo(
             file.absolutePath,
             PackageManager.GET_SIGNING_CERTIFICATES,
-        ) ?: throw IllegalStateException("Не удалось проверить APK")
+        ) ?: error("Не удалось проверить APK")
         require(
             archive.packageName == context.packageName &&
                 archive.longVersionCode == release.versionCode &&
@@ -237,7 +217,28 @@
      * Lowercase two-digit hex per byte, so the manifest's sha256 must be lowercase to match.
      */
     private fun ByteArray.hex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Counterpart of File.forEachBlock for a response stream: reads to the end through one reused
+     * buffer, hands each filled part to [action], and closes the stream even when [action] throws.
+     */
+    private inline fun InputStream.forEachBlock(
+        blockSize: Int,
+        action: (buffer: ByteArray, count: Int) -> Unit,
+    ) {
+        use { input ->
+            val buffer = ByteArray(blockSize)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                action(buffer, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
     companion object {
+        private const val MANIFEST_BLOCK_BYTES = 1024
+        private const val APK_BLOCK_BYTES = 32 * 1024
         private const val MAX_MANIFEST_BYTES = 16 * 1024
         private const val PRIMARY_ORIGIN = "https://downloads.example"
     }
